Amounts below zero come out garbled from formatPrice: -1205 fen shows as "-12.-5" and -7 fen as "0.-7". Any negative total or price, such as a discount line or a refunded amount, should read like a normal signed price, "-12.05" and "-0.07".

formatPrice splits the fen value with plain long division and remainder and feeds both parts to "%d.%02d". Java truncates division toward zero, and the remainder takes the sign of the dividend. So for a negative input both parts come out negative or zero. For -1205 the quotient is -12 and the remainder is -5, and "%02d" prints -5 as "-5" because it already fills two characters. The result is "-12.-5". For -7 the quotient is 0, so the sign is lost on the whole part and appears only in the fraction: "0.-7". Only exact multiples of 100, such as -1200 giving "-12.00", happen to come out right.

This matters because the method is public and static and is used for more than the confirm total. The order callback passes it the server's totalPrice, and the activity passes it each good's price. getConfirmMessage also sums price times count without any sign check. Nothing in these paths rules out a negative amount.

I considered negating the whole value first, then formatting its magnitude with a prefixed sign. That breaks for Long.MIN_VALUE, whose negation is itself. Instead I keep the division on the original value and take Math.abs of the quotient and of the remainder separately. The quotient's magnitude is at most Long.MAX_VALUE / 100 and the remainder's is at most 99, so neither can overflow. The sign is added once, as a leading "-" when fen is below zero. It must come from fen itself, not from the quotient, otherwise -7 would lose its minus. Locale.US stays, so digits remain ASCII.

Positive and zero inputs produce exactly what they do today. 1205 still gives "12.05", 7 gives "0.07" and 0 gives "0.00", so the confirm message and the outcome text keep their format for normal orders. A test should pin down -1205 → "-12.05", -7 → "-0.07", -100 → "-1.00" and Long.MIN_VALUE → "-92233720368547758.08", and should check that the positive cases are unchanged. The method comment gets the negative examples added.

@@ -89,8 +89,12 @@
 
     public static String formatPrice(long fen) {
         // Splits fen into a whole part and a two-digit part: 1205 becomes "12.05" and 7 becomes
-        // "0.07". Locale.US keeps the digits ASCII whatever the device locale.
-        return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
+        // "0.07". A negative amount gets a single leading minus, so -1205 becomes "-12.05" and -7
+        // becomes "-0.07". Both parts are the magnitudes of the quotient and the remainder, which
+        // cannot overflow even for Long.MIN_VALUE. Locale.US keeps the digits ASCII whatever the
+        // device locale.
+        String sign = fen < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign, Math.abs(fen / 100), Math.abs(fen % 100));
     }
 
     @Override
